When a fragment still holds a context from an earlier attach, the diagnostics say too little. The failure on attaching to a different activity doesn't name the fragment or either activity, and getContext on a detached fragment can hand back the old context silently. Make the failure identify all three instances, keeping its current wording at the start, and log a warning once per fragment for the silent case.

Both gaps come from contextWrapper outliving the host it was built around. In onAttach(Activity), the check compares the activity found inside the stored wrapper with the incoming one and throws IllegalStateException when they differ. Its text is a fixed sentence about a different Context and retained fragments, so a crash log doesn't say which fragment was kept or which activities were involved. In getContext, when the host context is null and disableGetContextFix is true, the method returns the stored wrapper as if nothing were unusual. Any later misbehaviour then shows up far from the call that picked up the old context.

For the exception, class names alone are not enough. The likely case is a fragment retained while its activity is recreated, where both activities share a class. Suppose the wrapper holds MainActivity@1a2b and the fragment attaches to MainActivity@3c4d. Today the message is only the fixed sentence; with the new lines it goes on to name the fragment, MainActivity@1a2b and MainActivity@3c4d, so two instances of one class can be told apart. I use the identity hash rather than toString, because a subclass may override toString. I keep the existing sentence as the prefix, so anything that searches for it still matches. Putting the details in the exception rather than in a separate log line means they travel with the crash. The check runs only when a wrapper exists, which is equivalent to the present condition, and a first attach builds no message. A reattach to the same activity builds a short string and passes as before.

For getContext, I don't want to change what it returns: null when detached with the fix enabled, the wrapper otherwise. Throwing, or returning null in the other case, would break callers that rely on the disabled fix, so a warning is the right strength. It carries a Throwable, because the useful fact is who asked for the context. This getter can be called often, so a flag limits the warning to once per fragment instance. With a null host and disableGetContextFix true, the present code returns the wrapper silently; the new code returns the same wrapper and the first such call also logs. With a null host and the flag false, it returns null and logs nothing.

The host context is read once into a local, so the branch and the warning agree on whether the fragment was detached. If two threads race on the flag, the worst result is a duplicate warning, which doesn't justify a lock. The describing helper tolerates null so that a diagnostic can't replace the intended exception with a NullPointerException. PlayHistoryFragment extends this class, and since everything I add is private, it needs no change.

Tests should pin that a mismatched attach still throws IllegalStateException, starting with the old sentence and containing both activity identities, and that attaching again to the same activity passes. For getContext, they should check that two detached calls with the fix disabled return the same wrapper and give one warning, and that with the fix enabled the result is null and nothing is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +35,11 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    private static final String TAG = "HiltBaseFragment";
+    /**
+     * Keeps the detached getContext warning to one per fragment instance.
+     */
+    private boolean staleContextLogged = false;
 
     @Override
     public final void injectOnce() {
@@ -49,12 +55,27 @@
     public final Context getContext() {
         // With no host context and the fix enabled, this returns null. With the fix disabled, it
         // returns the wrapper stored by an earlier attach.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        boolean detached = super.getContext() == null;
+        if (detached && !this.disableGetContextFix) {
             return null;
         } else {
             this.initializeContextWrapper();
+            if (detached && !this.staleContextLogged) {
+                this.staleContextLogged = true;
+                // The throwable is only there to show who asked for the context.
+                Log.w(TAG, "getContext on detached " + describeInstance(this) + " returns the context of an earlier attach to "
+                        + describeInstance(FragmentComponentManager.findActivity(this.contextWrapper)), new Throwable("getContext called here"));
+            }
             return this.contextWrapper;
         }
+    }
+
+    // Uses the identity hash so that two instances of the same activity class can be told apart.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final void initializeContextWrapper() {
@@ -73,7 +94,12 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Reattaching to a different activity leaves the stored wrapper pointing at the old one,
         // and this check then throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(wrappedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + describeInstance(this) + " was first attached to " + describeInstance(wrappedHost)
+                    + " and is now attaching to " + describeInstance(activity) + ".");
+        }
         this.initializeContextWrapper();
         this.injectOnce();
     }
